When an excluded zone keeps its code but gets a new name, the list treats the whole row as changed. The code, the name and the delete button's listener are all set again, and the row can be swapped for another with the usual change animation, so it flashes and a press that has begun on the delete button can be lost. A rename should alter only the name text in the row already on screen. Every other update should bind the row in full as now, and the delete button must keep reporting the right code.

The callback already recognises a renamed zone. Two items are the same when their codes match, and their contents are the same only when `oldItem == newItem`. A zone that gets a new name is therefore reported as a change to an existing row, not as a removal and an insertion. The callback says nothing about what changed, though, because it does not override `getChangePayload`, whose default result is null.

A null payload makes RecyclerView do the most general thing. It asks for a full bind, which sets `excludedZoneCode`, `excludedZoneName` and a fresh click listener. With the default item animator it may also lay out a second view holder for the same row and cross-fade from the old one to the new. That is the flash, and it is also why a finger that is down on the delete button can lose its press: the view under it is on its way out. I assume the screen uses the default animator, which still has to be checked, but the redundant binding happens with any animator.

The tool for this is a change payload. `getChangePayload` returns a marker when the names differ, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, it writes the name and stops. The default animator reuses the same view holder when payloads are present, so the delete button stays the same view throughout. Switching off change animations on the RecyclerView would hide the flash, but each screen would have to remember to do it, and the whole row would still be bound again.

I make the payload a plain marker and do not put the new name in it. RecyclerView can collect several payloads for one row before it binds, and then I would have to choose the last name from the list. Reading `getItem(position).name` at bind time always gives the name in the current list, however many markers have arrived. The marker can be a private object, since only the adapter and its callback need it.

Take a row with code "A12" and the name "North", and submit a list in which "A12" is called "North Harbour". Under the present lines the payload is null, so the code text is set to "A12" again, the name becomes "North Harbour" and the listener is replaced. Under the new lines the payload is the marker, and the only assignment is `excludedZoneName.text = "North Harbour"`. If a zone with code "B7" scrolls into view instead, the payload list is empty, the call goes to `super`, and the full bind runs as it does today.

The listener needs some care, because its comment says that it is set on every bind, and that stops being true. It can be skipped: the listener reads only `code` from the item it captures, and a payload is requested only for items whose codes already match. A holder that is recycled for another item loses its payloads and gets a full bind, so it cannot keep a stale code. `WelbeRexActivity` puts the reported code into a delete confirmation, so a wrong one would name the wrong zone. I reword the comment to state this condition.

There is one more case in the callback. The model may have properties that the row does not show, so two items can be unequal while their names are equal. For that case I return null and leave the full bind in place, which keeps the present behaviour. If the name and such a property change together, the marker is still enough, because the bind writes nothing from the item to the row's text except the code and the name, and the code is the same.

Tests should pin down both halves. For the callback, the payload is non-null when only the name differs, and null when the names are equal. For the adapter, a bind with that payload changes the name text and leaves the code text alone, and a click on delete afterwards still reports "A12". A bind with an empty payload list, or with a list that also contains some unknown object, must set the code, the name and the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders excluded zones as rows that show a code and a name, each with a delete button that
  * reports the row's code through onDeleteClicked. Updates arrive as whole lists through submitList
- * and are diffed with WelbeRexCallback.
+ * and are diffed with WelbeRexCallback. When a zone only gets a new name, the name is written into
+ * the row already on screen and the rest of the row is left alone.
  */
 package com.mitavik.account.ui.vehicles.excluded.zones
 
@@ -36,11 +37,28 @@
             holder.binding.excludedZoneCode.text = code
             holder.binding.excludedZoneName.text = name
 
-            // Set on every bind, so a recycled holder reports the code of the item it shows now
-            // and not the item it was created for.
+            // Set on every full bind, so a recycled holder reports the code of the item it shows
+            // now and not the item it was created for. A bind of the name alone can skip this,
+            // because the code of the row is then unchanged.
             holder.binding.excludedZoneDeleteButton.setOnClickListener {
                 holder.onDeleteClicked(code)
             }
+        }
+    }
+
+    /**
+     * Binds the name alone when [NameChanged] is the only thing reported for the row. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ExcludedZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.binding.excludedZoneName.text = getItem(position).name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,6 +69,12 @@
         val binding: ItemExcludedZoneBinding,
         val onDeleteClicked: (String) -> Unit
     ): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row whose zone has a new name. It does not carry the name, which is read
+     * from the current list when the row is bound.
+     */
+    private object NameChanged
 
     /**
      * Rows count as the same item when their codes match, so a zone that keeps its code but gets a
@@ -68,5 +92,15 @@
             newItem: ExcludedZoneUiModel
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Only called for items with the same code, so a new name is all that can change in the
+         * row. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ExcludedZoneUiModel,
+            newItem: ExcludedZoneUiModel
+        ): Any? =
+            if (oldItem.name != newItem.name) NameChanged else null
     }
 }
